When a word row is bound, the star icon and the row margins are each set by an if/else that repeats the whole view update, although its two branches differ in a single value. This hides the real difference and lets the copies drift apart. Make each choice visible at a glance, with every row looking exactly as it does today.

Two parts of the word-row binding share one awkwardness. The favourite star is chosen by an `if (fav)` whose branches both call `binding.firstIcon.setImageDrawable` with `ContextCompat.getDrawable`, and only the drawable resource differs. The margins are chosen by `if(position==lastIndex)`, whose branches both obtain a `ViewGroup.MarginLayoutParams`, call `setMargins` and assign the result to `binding.contentLayout.layoutParams`. Only the fourth argument differs, 107 against 7, and a reader has to compare the branches piece by piece to find that out.

The cause is that the condition wraps the whole action instead of the value that depends on it. In Kotlin `if` is an expression, so I can pick the value first and then perform the update once. For the star that value is the resource id, and for the margins it is the bottom margin. A later change to the side margins or to how the drawable is loaded then happens in one spot, with no second copy to forget. I considered moving the two updates into private helpers, but each has only one use in this binding code, and a helper taking both branches as they stand would still hold the duplicated calls.

The margin part has one trap. The comment above it says the params are reset on every bind, because a recycled view would otherwise keep the 107 bottom margin from its time as the last row. It would be shorter to touch the params only for the last row, but that brings back exactly this fault. So the params are still obtained and assigned unconditionally, and the comment stays true. I also replace `words.size.minus(1)` with the standard library's `words.lastIndex`, which is the same number under a name that states the intent.

Take a list of 14 items. At position 13 the present code computes `lastIndex` as 13, enters the first branch and calls `setMargins(10,7,10,107)`. In the new code `bottomMargin` is 107 and the call receives the same four numbers. At position 12 both forms give 10, 7, 10, 7. With a single item, position 0 is also the last index, so it gets 107 either way. For a word whose `DB_COL_FAVOURITE` is true, both forms load `baseline_star_24`, and for false both load `baseline_star_outline_24`.

Nothing outside the binding code has to change: `TextStyleFragment` creates the adapter with no arguments, and no signature is involved. A test worth having would bind the same holder first at the last position and then at an earlier one, and check that the bottom margin goes from 107 back to 7. A second one would bind a favourite and then a non-favourite word to one holder and check that the star switches to the outline. Both should hold before and after this work, since it is purely a matter of readability.

@@ -162,16 +162,12 @@
                 , false, word, null)
             }
         }
-            val fav = word.DB_COL_FAVOURITE
-            if (fav) {
-                binding.firstIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.baseline_star_24)
-                )
+            val starIcon = if (word.DB_COL_FAVOURITE) {
+                R.drawable.baseline_star_24
             } else {
-                binding.firstIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.baseline_star_outline_24)
-                )
-            }
+                R.drawable.baseline_star_outline_24
+            }
+            binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, starIcon))
             // Position is captured at bind time, so this listener keeps the position the row had
             // when it was bound.
             binding.firstIcon.setOnClickListener(FavouriteClickListener(word, this, position))
@@ -179,22 +175,11 @@
             binding.thirdIcon.setOnClickListener(WrappedClickListener(3, this, holderBinding))
             // Layout params are reset on every bind, not only for the last row, because a recycled
             // view would otherwise keep the 107 bottom margin it got as a former last row.
-            val lastIndex = words.size.minus(1)
-            if(position==lastIndex) {
-                val params : ViewGroup.MarginLayoutParams =
-                    ConstraintLayout.b(ViewGroup.LayoutParams.MATCH_PARENT)
-
-                params.setMargins(10,7,10,107)
-
-                binding.contentLayout.layoutParams = params
-            }
-	    else {
-                val params : ViewGroup.MarginLayoutParams =
-                    ConstraintLayout.b(ViewGroup.LayoutParams.MATCH_PARENT)
-
-                params.setMargins(10,7,10,7)
-                binding.contentLayout.layoutParams = params
-            }
+            val bottomMargin = if (position == words.lastIndex) 107 else 7
+            val params : ViewGroup.MarginLayoutParams =
+                ConstraintLayout.b(ViewGroup.LayoutParams.MATCH_PARENT)
+            params.setMargins(10,7,10,bottomMargin)
+            binding.contentLayout.layoutParams = params
             binding.rootLayout.setOnClickListener(SpeakClickListener(4, this, word))
         }
     }
